The bounds-and-colours computation for a recognised grid assumes every cell's index is smaller than the number of cells it receives. When the list is sparse, for example after some cells have been filtered out, a cell whose index is past the end of the list makes the whole computation fail with an array index error instead of producing a page. The cell list is also walked twice just to find the grid extent. I want a sparse cell list to produce a colour array that covers every index, with unassigned slots marked "no colour". A negative cell index should be rejected with a clear message.

Today `computeBounds` takes the recognised cells and the SKU colour palette and returns a `PageSize` carrying the column count, the row count and a per-cell array of palette indices. It gets there in several passes. It iterates `oldCells` once to find the largest `column` and again to find the largest `row`, and each of those passes has its own empty check that calls `CollectionChecks.reportEmpty()` and returns null. It then builds a name-to-index map from `skuColors` through a list of `Pair2` and `MapUtils.toMap`. It allocates `int[] colorIndices = new int[oldCells.size()]`, fills it with 65535 and finally writes `colorIndices[decision.cellIndex]` for each cell.

That last write is the weak spot. The array length comes from how many decisions were passed in, but it is indexed by each decision's own `cellIndex`. The two only agree when the cells form a dense run starting at zero. Take three cells with indices 0, 1 and 5 (columns 0, 1, 2; rows 0, 0, 1). The array has length 3, so writing slot 5 throws `ArrayIndexOutOfBoundsException`, and the caller gets no page at all, even though the column count of 3 and row count of 2 are perfectly computable. A negative `cellIndex` fails the same way, with nothing in the message to say that a cell index must not be negative.

I want the array to be long enough to hold every index that actually appears. The natural length is the larger of `oldCells.size()` and the highest `cellIndex` plus one. Keeping `oldCells.size()` as a lower bound matters: for the dense case, four cells indexed 0 to 3 on a 2 by 2 grid, the result is exactly what it is today, an array of length 4 with each slot holding that cell's palette index or 65535. Only inputs that crash today get a different outcome. For the sparse example above, the new array has length 6, slots 0, 1 and 5 carry the resolved colours, and slots 2, 3 and 4 hold the "no colour" value.

I consider sizing the array from the grid instead, as `maxCol * maxRow`. It is tempting, because it describes the page geometrically. But it changes the length of the array for inputs that work today. It also assumes a row-major relationship between `cellIndex`, `column` and `row` that nothing in this method checks. `PageSize` and whoever reads it probably rely on the current length, so I stay with the index-based bound.

To know the highest index I need one more maximum over the cells. Rather than add a third pass next to the two existing ones, I fold all three into a single iteration. I take the first decision to seed `maxCol`, `maxRow` and `maxCellIndex`, then walk the rest updating each one, and add one to the column and row maxima afterwards as before. The empty-list path keeps its behaviour: `CollectionChecks.reportEmpty()` followed by `return null`. It now happens once instead of being written out twice, and since the second check could never fire after the first had passed, nothing a caller sees changes there.

The sentinel 65535 currently appears three times as a bare literal: in the fill loop, in the default of `color_index`, and in the Korean comment explaining why the array is not left at zero. Now that it also marks the gaps in a sparse array, it is part of what callers interpret, so I give it a public constant, `NO_COLOR_INDEX`, next to `lock`. Its value stays 65535, so anything already comparing against the number keeps working. I update the Korean comment to refer to the constant instead of the number, so it stays true.

The palette construction moves into a private helper, `buildPaletteIndex`. It keeps the same `Pair2` list, the same overflow guard through `CollectionUtils.throwIndexOverflow()` and the same `MapUtils.toMap` call, so duplicate palette names resolve exactly as they do now, whichever entry `toMap` lets win. `ArrayList` is still used there, so the imports stay as they are. The lookup of a SKU id moves into `resolveColorIndex`. It returns `NO_COLOR_INDEX` for a null id or an id missing from the palette, and the mapped index otherwise, which is the same branching as the inline `color_index` logic it replaces.

Moving these pieces out also removes the shared `index` variable that the palette loop and the fill loop reused. In the rewritten body, `index` is declared fresh for the fill loop, and the palette loop has its own counter inside the helper. The two can no longer interfere.

For negative indices I add an explicit check in the write loop. It throws `IndexOutOfBoundsException` with a message naming the offending value, the same exception family `checkIndex` already uses in this class. Negative values already fail today with `ArrayIndexOutOfBoundsException`, which is a subclass. Code catching `IndexOutOfBoundsException` sees no difference; only code catching the array-specific subclass would, and that seems unlikely for what is plainly a bad input. I do not reuse `checkIndex` itself, because its upper bound would be meaningless here now that the array is sized to fit.

Duplicate `cellIndex` values keep today's behaviour: the later decision overwrites the earlier slot. The array only grows if the maximum index grows, so duplicates never shrink anything. One extreme case remains. A `cellIndex` of `Integer.MAX_VALUE` makes `maxCellIndex + 1` overflow to a negative number. The comparison then leaves the length at `oldCells.size()`, and the write fails with an array index error as it does today. An index that large cannot be backed by a real array anyway, so I leave it.

Nothing else in the class needs to change. `compareAndSet`, `getRevision`, `checkIndex` and `lock` are what the snapshot sub-list relies on, and they stay as they are. `remapKeys` and `updateState` do not touch colour indices. The public signature of `computeBounds` is unchanged, and so is the `PageSize` constructor call: the same three arguments, in the same order.

A test should pin down four things. A dense input gives the same column count, row count and array contents as before. A sparse input such as indices 0, 1 and 5 gives columns 3, rows 2, an array of length 6 with `NO_COLOR_INDEX` in slots 2 to 4. A decision with a null `finalSkuId`, or a name absent from `skuColors`, gets `NO_COLOR_INDEX`. A negative `cellIndex` raises `IndexOutOfBoundsException` whose message contains the value. A further case worth keeping is an empty `oldCells`, which should still go through `reportEmpty` and never reach the allocation.

@@ -10,6 +10,9 @@
 public abstract class CompactStateUtils {
 
     public static final Object lock = new Object();
+
+    // Colour index written for cells without a resolvable SKU, including gaps in sparse cell lists.
+    public static final int NO_COLOR_INDEX = 65535;
 
     public static final boolean compareAndSet(SnapshotSegment segment, int expectedOffset, ImmutableList newPayload, boolean structural) {
         synchronized (lock) {
@@ -110,32 +113,53 @@
     }
 
     public static final PageSize computeBounds(List oldCells, List skuColors) {
-        Iterator iterator;
-
-        iterator = oldCells.iterator();
+        Iterator iterator = oldCells.iterator();
         if (!iterator.hasNext()) {
             CollectionChecks.reportEmpty();
             return null;
         }
-        int maxCol = ((CellRecognitionDecision) iterator.next()).column;
+        CellRecognitionDecision first = (CellRecognitionDecision) iterator.next();
+        int maxCol = first.column;
+        int maxRow = first.row;
+        int maxCellIndex = first.cellIndex;
         while (iterator.hasNext()) {
-            int b = ((CellRecognitionDecision) iterator.next()).column;
-            if (maxCol < b) maxCol = b;
+            CellRecognitionDecision decision = (CellRecognitionDecision) iterator.next();
+            if (maxCol < decision.column) maxCol = decision.column;
+            if (maxRow < decision.row) maxRow = decision.row;
+            if (maxCellIndex < decision.cellIndex) maxCellIndex = decision.cellIndex;
         }
         maxCol = maxCol + 1;
-
-        iterator = oldCells.iterator();
-        if (!iterator.hasNext()) {
-            CollectionChecks.reportEmpty();
-            return null;
-        }
-        int maxRow = ((CellRecognitionDecision) iterator.next()).row;
-        while (iterator.hasNext()) {
-            int b = ((CellRecognitionDecision) iterator.next()).row;
-            if (maxRow < b) maxRow = b;
-        }
         maxRow = maxRow + 1;
 
+        Map palette_names_to_indices = buildPaletteIndex(skuColors);
+
+        // The array must reach every cellIndex, even when the cells are sparse.
+        int colorIndicesSize = oldCells.size();
+        if (maxCellIndex + 1 > colorIndicesSize) colorIndicesSize = maxCellIndex + 1;
+        int[] colorIndices = new int[colorIndicesSize];
+
+        int index = 0;
+        while (index < colorIndicesSize) {
+            // 기본값 0 대신 NO_COLOR_INDEX로 초기화
+            colorIndices[index] = NO_COLOR_INDEX;
+            index = index + 1;
+        }
+
+        Iterator iterator_2 = oldCells.iterator();
+        while (iterator_2.hasNext()) {
+            CellRecognitionDecision decision = (CellRecognitionDecision) iterator_2.next();
+            int j = decision.cellIndex;
+            String skuId = decision.finalSkuId;
+
+            if (j < 0) {
+                throw new IndexOutOfBoundsException("cellIndex (" + j + ") must not be negative");
+            }
+            colorIndices[j] = resolveColorIndex(palette_names_to_indices, skuId);
+        }
+        return new PageSize(maxCol, maxRow, colorIndices);
+    }
+
+    private static Map buildPaletteIndex(List skuColors) {
         ArrayList pairs = new ArrayList<Pair2>(CollectionUtils.sizeOrDefault(skuColors, 10));
         int index = 0;
         for (Object item : skuColors) {
@@ -152,35 +176,18 @@
             pairs.add(pair);
             index = i;
         }
+        return MapUtils.toMap(pairs);
+    }
 
-        Map palette_names_to_indices = MapUtils.toMap(pairs);
-
-        int[] colorIndices = new int[oldCells.size()];
-
-        index = 0;
-        int colorIndicesSize = colorIndices.length;
-        while (index < colorIndicesSize) {
-            // 기본값 0 대신 65535로 초기화
-            colorIndices[index] = 65535;
-            index = index + 1;
+    private static int resolveColorIndex(Map paletteNamesToIndices, String skuId) {
+        if (skuId == null) {
+            return NO_COLOR_INDEX;
         }
-
-        Iterator iterator_2 = oldCells.iterator();
-        while (iterator_2.hasNext()) {
-            CellRecognitionDecision decision = (CellRecognitionDecision) iterator_2.next();
-            int j = decision.cellIndex;
-            String skuId = decision.finalSkuId;
-
-            int color_index = 65535;
-            if (skuId != null) {
-                Integer orNull = (Integer) palette_names_to_indices.get(skuId);
-                if (orNull != null) {
-                    color_index = orNull;
-                }
-            }
-            colorIndices[j] = color_index;
+        Integer orNull = (Integer) paletteNamesToIndices.get(skuId);
+        if (orNull == null) {
+            return NO_COLOR_INDEX;
         }
-        return new PageSize(maxCol, maxRow, colorIndices);
+        return orNull;
     }
 
     public static final void checkIndex(int i, int i2) {
